A tree walk cannot be limited in depth by its callers, although the class already carries a depth setting internally. The handling behind that setting is also not fit for use: groups returned at the limit bypass both the predicate and the function, and a limit of zero would still return the root's children. Let callers choose how many levels below the root are walked, with zero meaning the root alone and negative values rejected. Filtering and the per-group function must apply to every group the walk reaches, including those on the last level. Unlimited walks must behave as they do today.

The walk already knows about a depth limit, since nextItem compares frames.size with maxDepth, and withFunction hands maxDepth on to the sequence it builds. What is missing is a way for a caller to choose the value. Somebody who only wants the top of a large block tree has to filter the items afterwards or stop iterating by hand, and neither is pleasant when the tree is walked depth-first.

Exposing the number as it stands would be a mistake, though. The condition in nextItem returns a child as-is when it is the frame's own item, when it is not a group, or when frames.size has reached maxDepth. The third case lets groups through without a frame. The comment there says so itself: predicate and function never run for them. That is harmless while nobody sets a limit, but it becomes a trap the moment somebody can.

The predicate matters most. It exists to keep a group and its subtree out of the walk. If a caller rejects hidden groups and also limits the depth, a hidden group on the last level would appear in the results, while the same group one level higher would not. Whether a block is filtered would then depend on where the limit happens to fall, and I don't think any caller would expect that.

The function has a quieter version of the same problem. It runs once a group's children are exhausted, so it is the natural place to close whatever a caller opened when the group was yielded, such as a path being built up. If groups on the last level are yielded but never passed to the function, that bookkeeping goes out of balance. I want the rule to be simple: each group that is yielded gets one function call when the walk moves past it.

Take a root group R with two children, a group A that holds a leaf x, and a leaf t. With a maxDepth of 1 and a predicate that rejects A, the present condition sees one frame on the stack, finds that 1 >= 1, and returns A without asking the predicate. The walk gives R, A, t. Under the new lines A gets a frame, the predicate rejects it, that frame returns null and is popped, and the walk gives R, t.

With the same tree, the same limit and a predicate that accepts everything, both versions yield R, A, t, and x stays out. The difference is in the function. At present it runs for R only, at the end. Afterwards it runs for A when the consumer asks for the item after A, and then for R once t has been handed out.

Zero needs a decision as well. Today the root is always given a frame without any look at maxDepth, so a limit of 0 behaves like a limit of 1: R is expanded and its children come back as-is. The natural reading of zero levels below the root is the root alone. I make the root go through the same depth decision as every other group, so 0 yields R, runs the function for it, and ends.

For limits of 1 and up I keep the counting the present condition implies. The existing comment says that with maxDepth 2 the grandchildren of the root are returned, which is exactly two levels below the root. So the number can be documented as levels below the root without shifting what is reached. Negative values have no meaning, so withMaxDepth rejects them with require, which throws an IllegalArgumentException carrying the offending value.

The way to do this is to give groups on the last level a frame of their own kind. ClosedGroupFrame checks the predicate, yields the group, and on the following call runs the function and returns null. It never asks the block for children, so the limit also saves whatever fetching them costs. nextItem then needs no special case for the limit, because the self-yield branch and the popping of finished frames already handle a frame like this.

One alternative is to call the predicate and the function directly from the limit branch in nextItem. The predicate would be easy there, but the function has to wait until the consumer moves past the group, and without a frame there is nowhere to remember that. Another is a flag on GroupFrame that swaps the children for an empty list. That would work too, but it puts two modes into one class. The walk already picks a frame class by the sort of item, and a third small class fits that, at the price of repeating the predicate check.

The depth itself comes from the stack. Every frame on it belongs to an ancestor of the child being considered, so frames.size at that moment is the child's distance from the root. I pass it to frame as a parameter instead of reading frames inside that helper. The root's frame is created while the frames property is still being initialised, so reading the property there would fail. The root simply passes 0.

This changes what maxDepth means for the stack. A closed frame sits on top of the open ones, so there can briefly be maxDepth + 1 frames, and the header comment about capping how many frames may stack would be wrong. I reword it in terms of levels, and I rewrite the comment in nextItem that says predicate and function are skipped. The function's contract also deserves a sentence on withFunction, since the last level is where a reader would wonder.

Walks without a limit should not notice any of this. With maxDepth at Int.MAX_VALUE, which is probably what the public entry uses, depth < maxDepth holds for any real tree, so every group still gets a GroupFrame and a non-group root still gets a LeafFrame. Non-group children are still returned without a frame at any depth. The settings also combine in any order, because withMaxDepth carries the predicate and the function along.

Tests should pin the yielded items and the function calls for limits 0, 1 and 2 on a tree at least three levels deep, with and without a predicate that rejects a group on the last level. A rejected group should produce no function call. I would also check that the children of a group on the last level are never requested, that a leaf root works with a limit of 0, that -1 throws, and that a large limit gives the same result as none.

@@ -2,7 +2,9 @@
  * Walks a DivBlock tree depth-first as a lazy iterable, yielding each group before its children. A
  * stack of frames drives the walk: a group frame yields itself, then its children, then runs the
  * function after the last child. A group failing the predicate is skipped with its whole subtree.
- * maxDepth caps how many frames may stack.
+ * maxDepth caps how many levels below the root are walked: 0 yields the root alone, 1 adds its
+ * children, and so on. A group on the last level still answers to the predicate and the function,
+ * but its children are never fetched.
  */
 package unnamed
 
@@ -38,6 +40,11 @@
         )
     }
 
+    /**
+     * Returns a copy that calls [function] once for every group it yields, when the walk moves past
+     * that group and everything yielded from below it. Groups on the last level allowed by
+     * [withMaxDepth] are included; nothing is yielded from below them, so their call comes next.
+     */
     fun withFunction(function: (DivBlock) -> Unit): TreeSequence {
         return TreeSequence(
             root,
@@ -49,6 +56,28 @@
     }
 
     /**
+     * Returns a copy that walks at most [maxDepth] levels below the root: 0 yields the root alone,
+     * 1 the root and its children, 2 the grandchildren as well. The other settings are kept and the
+     * receiver is unchanged.
+     *
+     * Groups on the last level are still filtered by the predicate and still passed to the
+     * function, but their children are never fetched.
+     *
+     * @throws IllegalArgumentException if [maxDepth] is negative
+     */
+    fun withMaxDepth(maxDepth: Int): TreeSequence {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
+
+        return TreeSequence(
+            root,
+            resolver,
+            predicate,
+            function,
+            maxDepth,
+        )
+    }
+
+    /**
      * Each call starts a fresh walk from the root using this sequence's settings.
      */
     override fun iterator(): Iterator<TreeItem> {
@@ -94,6 +123,34 @@
         }
     }
 
+    /**
+     * A group on the last level the walk may reach. It yields itself and runs the function like any
+     * other group, but never asks its block for children.
+     */
+    private class ClosedGroupFrame(
+        override val item: TreeItem,
+        private val predicate: ((DivBlock) -> Boolean)?,
+        private val function: ((DivBlock) -> Unit)?,
+    ) : Frame {
+        private var started = false
+
+        override fun next(): TreeItem? {
+            if (started) {
+                // There is no last child to wait for, so the function runs right after the group.
+                function?.invoke(item.block)
+                return null
+            }
+
+            // A rejected group yields nothing and the function is not called for it.
+            if (predicate?.invoke(item.block) == false) {
+                return null
+            }
+
+            started = true
+            return item
+        }
+    }
+
     private class LeafFrame(override val item: TreeItem) : Frame {
         private var visited = false
 
@@ -113,7 +170,8 @@
     ) : ComputingIterator<TreeItem>() {
 
         private val frames = ArrayDeque<Frame>().apply {
-            addLast(rootItem(root, resolver).frame())
+            // The depth is passed in because frames itself is not assigned yet at this point.
+            addLast(rootItem(root, resolver).frame(depth = 0))
         }
 
         override fun computeNext() {
@@ -131,26 +189,30 @@
                     frames.removeLast()
                     nextItem()
                 }
-                // Returned as-is are a group's self-yield, non-group children, and any child once
-                // the stack is full. With maxDepth 2, grandchildren of the root are returned
-                // without frames, so predicate and function never run for them.
-                child === topFrame.item || child.block.isNotGroupType || frames.size >= maxDepth -> {
+                // Returned as-is are a group's self-yield and non-group children.
+                child === topFrame.item || child.block.isNotGroupType -> {
                     child
                 }
                 else -> {
                     // The new frame's first next() applies the predicate and yields the group
-                    // itself.
-                    frames.addLast(child.frame())
+                    // itself, on the last level too. Every frame on the stack belongs to an
+                    // ancestor of the child, so their number is the child's depth.
+                    frames.addLast(child.frame(depth = frames.size))
                     nextItem()
                 }
             }
         }
 
-        private fun TreeItem.frame(): Frame {
-            return if (block.isGroupType)
-                GroupFrame(this, predicate, function)
-            else
-                LeafFrame(this)
+        /**
+         * [depth] is how many levels the item lies below the root, which itself has depth 0.
+         */
+        private fun TreeItem.frame(depth: Int): Frame {
+            return when {
+                block.isGroupType && depth < maxDepth -> GroupFrame(this, predicate, function)
+                // The children would lie below the last level.
+                block.isGroupType -> ClosedGroupFrame(this, predicate, function)
+                else -> LeafFrame(this)
+            }
         }
     }
 }
